The settings tests mostly check one side of each conditional. The after-call and location rows are only tested with their served flags set, and the autostart row only with a vendor screen present. Permissions are only tested when denied. A daily-verse time is only tested once it has already passed today. The store and video menu items are only tested with their flags on, and video visibility is never asserted. A regression that shows a row it should hide, or that drops a granted permission, would pass. Each of these conditions should be covered from both sides.

Today each of these tests seeds the condition that makes a branch of the settings screen interesting, then asserts the outcome of that branch. `callerSwitchShowsAndHidesItsRows` seeds `state` 1. `permissionSwitchesAskAndResetOnDenial` seeds `state` and `find`, then answers the location request with a single `-1`. `autostartOpensTheFirstScreenThatResolves` registers the vendor protect activity before opening. `theMenuOpensTheOtherScreens` seeds `store` and `video` to 1. The comments around those lines say outright that the flags and the registered screen are what make the rows and items appear. None of the tests checks these rows or items without them, so the "hidden" half of each rule is never pinned.

The same lopsidedness shows in the permission handling. The denial path is asserted in detail: the switch is unchecked, `pref_perm_location` is stored false, and the `xcuernDescarg` toast is shown. The overlay page coming back cancelled leaves `pref_perm_overlay` off. What a user who says yes ends up with is never checked. A handler that unchecks the switch no matter what the system answered would satisfy every current assert.

The daily verse has the same gap in time. `dailyVerseIsScheduledMovedAndCancelled` picks one minute before now and asserts the first ring falls within the next day. It says so explicitly: at 10:15 the picker gets 10:14 and the alarm rings tomorrow. A time still ahead today is never tried. Code that always pushes the first ring to tomorrow would still pass, although a user who picks 11:15 at 10:15 expects the verse in an hour, not in twenty-five.

I want each rule tested from both sides, and I want to keep the tests' existing style. Each test opens through the home menu, clicks rows by key, and reads the two stores and the shadows. So I add new tests beside the ones they mirror, rather than parametrising the old ones. Parametrising would tangle the clear narrative each test tells. It would also make the seeded-versus-unseeded difference harder to read than two short tests side by side.

Answering a permission request is the one step that repeats. It also needs care to be faithful, so I give it a helper next to `click`, `choose` and `alarms`. The helper is called `answer` and takes a result code. It reads the screen's last requested permission and fills a result array with that code, one entry per requested permission, via `Arrays.fill`, rather than hard-coding a one-element array. When the code is `PackageManager.PERMISSION_GRANTED`, it also grants those permissions on the application's shadow. That way a screen that double-checks with a self-permission check sees the same answer as the callback. It then calls `onRequestPermissionsResult` and idles the main looper, like `click` and `choose` do.

The helper returns the request so callers can still assert what was asked. The denial test moves onto it. Its `assertArrayEquals` on `ACCESS_COARSE_LOCATION` stays, and now runs on the request the helper returns. The old comment explaining that `-1` is `PackageManager.PERMISSION_DENIED` no longer has a literal to explain, so it becomes a plain statement of what a denial does. The header comment listing which helpers idle the looper gains `answer` as well.

Granting has to happen after the click, not before. If the permission were already held when the row is clicked, the screen could reasonably skip the request altogether. `getLastRequestedPermission` would then return nothing and the test would fail for the wrong reason. Granting inside the helper, after the request exists, keeps the order a real user produces.

For the overlay row, the granted test first clicks the row and takes the page intent from `getNextStartedActivityForResult`, as the denial test does. It then sets `ShadowSettings.setCanDrawOverlays(true)` before feeding back `RESULT_OK`. I give both signals because the screen probably decides from one of them. The system's own overlay page does not reliably report `RESULT_OK`, so a careful screen asks the system again. Setting both keeps the test about the outcome, the switch on and `pref_perm_overlay` stored true, rather than about which signal is read. `ShadowSettings` is reset between tests by Robolectric, so the static flag does not leak into the denial test.

For rows and items, one new test opens with nothing seeded and no vendor screen registered. It asserts `pref_caller`, `pref_perm_overlay`, `pref_perm_state`, `pref_perm_location` and `pref_perm_autostart` are all hidden. So the check cannot pass merely because the fragment failed to build, it also asserts that `pref_toolbar`, `pref_night_mode` and `pref_daily_verses`, which other tests click freely, are visible. A second test seeds only `state`. The existing comment names `find` as a flag the location row needs, so with `state` alone the caller and overlay rows show while `pref_perm_location` stays hidden. This pins the two flags apart, rather than passing only when both happen to be set.

On the menu, `theMenuOpensTheOtherScreens` seeds `video` 1 but only asserts the store item visible. I add the matching `menu_video` assertion there. It checks visibility directly rather than relying only on the later click of `menu_video`. A new test opens with neither flag seeded and asserts both items hidden, `menu_settings` still hidden, and the fixed home, favourites and notes items visible.

For the future time, the new test chooses value "1" and sets the picker to one hour from now. It asserts there is still a single alarm, with its weekly interval unchanged. It also asserts the trigger lies more than `INTERVAL_HOUR` minus one minute and at most `INTERVAL_HOUR` ahead. Take 10:15:30 as an example. The picker gets 11:15, the trigger is 11:15:00, and `ahead` is 59.5 minutes. Under the present lines nothing constrains that case at all. Under the new lines, an alarm at 11:15 tomorrow would give `ahead` of roughly 24 hours 59.5 minutes and fail. The one-minute allowance comes from the picker dropping seconds. At 10:15:59 the trigger is 59 minutes and one second ahead, still inside the bound.

Near midnight the hour crosses the date line. At 23:40 the picker gets 0:40. The scheduling treats that as a time already passed today and rings tomorrow at 0:40, which is the same instant one hour ahead, so the bound holds. This mirrors the past-time case in the existing test. I also pin that moving the time keeps the weekly repeat. The existing test only shows the alarm being replaced, not what interval the replacement carries.

I call only what the file already reaches or its libraries provide. That means `ShadowSettings` from Robolectric's shadows, `PackageManager` for the result constants, `java.util.Arrays` for the fill, and `grantPermissions` on the application shadow. Each new class gets its import in the matching group.

@@ -4,9 +4,11 @@
  * then clicks preference rows by key. Each test then checks what follows: stored preferences,
  * alarms, started or stopped services, permission requests and started activities. The helpers
  * build on one another: open sets both activity controllers that tearDown destroys, fragment and
- * row look rows up in the screen's first fragment, and click and choose idle the main looper after
- * each action so posted work has run before the asserts. Values are read from two stores, the
- * app's named store and the default preferences the rows write.
+ * row look rows up in the screen's first fragment, and click, choose and answer idle the main
+ * looper after each action so posted work has run before the asserts. Values are read from two
+ * stores, the app's named store and the default preferences the rows write. Conditional rows,
+ * menu items, permissions and verse times are checked from both sides: with their served flag,
+ * vendor screen or grant present and without it, and with a time already gone and one still ahead.
  */
 package biblia.en.audio.util;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -53,12 +56,14 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +174,23 @@
         // The shadow records each alarm set through the system AlarmManager; the tests count these
         // to tell a replaced alarm from an added one.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // the system's permission dialog, answered with one result for every permission the screen's
+    // latest request named
+    private PermissionsRequest answer(int result) {
+        PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        // A grant is also made held on the application, so a screen that checks again after the
+        // callback sees the same answer the callback carried.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Idling lets the switch, the stored value and any toast settle before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -267,6 +289,30 @@
     }
 
     @Test
+    public void dailyVerseLaterTodayRingsToday() {
+        open();
+        choose("pref_daily_verses", "1");
+
+        // An hour from now is still to come, so the first ring falls within that hour rather than
+        // a day later; at 10:15:30 the picker gets 11:15 and the alarm rings 59.5 minutes ahead.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        click("btnDateFilter");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, alarms().size());
+        long ahead = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        // The picker drops the seconds, so the ring may come up to a minute before the full hour;
+        // past midnight the time counts as gone today and rings tomorrow, the same instant.
+        assertTrue(ahead > AlarmManager.INTERVAL_HOUR - 60_000L && ahead <= AlarmManager.INTERVAL_HOUR);
+        // Moving the time keeps the weekly repeat chosen before it.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarms().get(0).interval);
+        assertEquals(String.format(Locale.US, "%d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)),
+                settings.getString("verTime", null));
+    }
+
+    @Test
     public void thePickerStartsAtTheStoredTimeAndMidnightCountsAsUnset() {
         settings.edit().putString("verTime", "6:30").apply();
         open();
@@ -359,16 +405,40 @@
     }
 
     @Test
+    public void unservedFlagsHideTheirRows() {
+        // Nothing is seeded and no vendor screen is registered, so every row that waits on the
+        // served configuration or on the device stays hidden.
+        open();
+        assertFalse(row("pref_caller").isVisible());
+        assertFalse(row("pref_perm_overlay").isVisible());
+        assertFalse(row("pref_perm_state").isVisible());
+        assertFalse(row("pref_perm_location").isVisible());
+        assertFalse(row("pref_perm_autostart").isVisible());
+        // The rows that wait on nothing still show, so the hidden ones are not an empty screen.
+        assertTrue(row("pref_toolbar").isVisible());
+        assertTrue(row("pref_night_mode").isVisible());
+        assertTrue(row("pref_daily_verses").isVisible());
+    }
+
+    @Test
+    public void theLocationRowWaitsOnItsOwnFlag() {
+        // With state served but find not, the caller rows show and the location row stays hidden.
+        store.edit().putInt("state", 1).apply();
+        open();
+        assertTrue(row("pref_caller").isVisible());
+        assertTrue(row("pref_perm_overlay").isVisible());
+        assertFalse(row("pref_perm_location").isVisible());
+    }
+
+    @Test
     public void permissionSwitchesAskAndResetOnDenial() {
         // state and find are the served flags the caller rows and the location row need to appear.
         store.edit().putInt("state", 1).putInt("find", 1).apply();
         open();
         click("pref_perm_location");
-        PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        // A denial unchecks the switch, stores false and shows the xcuernDescarg toast.
+        PermissionsRequest asked = answer(PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED; a denial unchecks the switch, stores false and
-        // shows the xcuernDescarg toast.
-        screen.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertFalse(((TwoStatePreference) row("pref_perm_location")).isChecked());
         assertFalse(settings.getBoolean("pref_perm_location", true));
         assertEquals(app.getString(R.string.xcuernDescarg), ShadowToast.getTextOfLatestToast());
@@ -385,6 +455,29 @@
     }
 
     @Test
+    public void permissionSwitchesStayOnWhenGranted() {
+        store.edit().putInt("state", 1).putInt("find", 1).apply();
+        open();
+        click("pref_perm_location");
+        // The user allows the request; the switch stays on and true is stored.
+        PermissionsRequest asked = answer(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        assertTrue(((TwoStatePreference) row("pref_perm_location")).isChecked());
+        assertTrue(settings.getBoolean("pref_perm_location", false));
+
+        click("pref_perm_overlay");
+        Intent page = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
+        // The user allows drawing over other apps on the system's page before coming back, so
+        // both the system and the result say it is granted.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(screen.get()).receiveResult(page, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TwoStatePreference) row("pref_perm_overlay")).isChecked());
+        assertTrue(settings.getBoolean("pref_perm_overlay", false));
+    }
+
+    @Test
     public void autostartOpensTheFirstScreenThatResolves() {
         ComponentName huawei = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         // Registering the vendor's protect screen makes it resolvable, which is what makes the
@@ -426,6 +519,8 @@
         // the seeded flag is 1.
         assertFalse(menu.findItem(R.id.menu_settings).isVisible());
         assertTrue(menu.findItem(R.id.menu_store).isVisible());
+        // The video item shows for the same reason, its seeded flag being 1.
+        assertTrue(menu.findItem(R.id.menu_video).isVisible());
 
         Object[][] routes = {{R.id.menu_home, LlegueMensaj.class}, {R.id.menu_fav, FavoritesActivity.class},
                 {R.id.menu_notes, NotesActivity.class}, {R.id.menu_high, TraerTiempos.class}, {R.id.menu_ads, SubscribeActivity.class}};
@@ -445,4 +540,17 @@
         // page path.
         assertEquals(app.getString(R.string.cabundAprendi) + "vid/biblia.en.audio.html", shadowOf(screen.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theMenuHidesWhatIsNotServed() {
+        // With store and video left unseeded, both items stay hidden while the fixed routes show.
+        open();
+        Menu menu = shadowOf(screen.get()).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_store).isVisible());
+        assertFalse(menu.findItem(R.id.menu_video).isVisible());
+        assertFalse(menu.findItem(R.id.menu_settings).isVisible());
+        assertTrue(menu.findItem(R.id.menu_home).isVisible());
+        assertTrue(menu.findItem(R.id.menu_fav).isVisible());
+        assertTrue(menu.findItem(R.id.menu_notes).isVisible());
+    }
 }
